When a module sync aborts because refs changed on the remote side, the error names only the first such ref and not what happened to it. It should list every affected ref with the expected and actual commit, so the conflict can be understood from one message.

checkModuleRefUpdates reads the remote refs once and compares each delta's old id with the current one, but it throws inside the loop at the first mismatch. By then refs already holds what is needed to judge the other deltas, and current and expected are both at hand, yet the message carries only the ref name and the module's display name. Someone facing three moved branches learns about one, and cannot tell a moved ref from a deleted one.

I let the loop run to its end, collect a description per mismatching ref, and throw once afterwards. The alternative of only adding the ids to the present throw is smaller, but still hides the remaining refs. The comparison itself stays as it is, so exactly the same situations abort, still with a GxException and before the method returns normally. No additional remote read is needed.

Absent refs read as the zero id, and forty zeros are poor reading, so I print "none" for that value on either side. Take a module displayed as libs with two deltas: refs/heads/main expects an id A but the remote has B, and refs/heads/dev is to be created but already exists at C. At present the text is "Module sync aborted: ref refs/heads/main updated externally at libs" and dev goes unmentioned. With the new lines it is "Module sync aborted: ref refs/heads/main (expected A, found B), ref refs/heads/dev (expected none, found C) updated externally at libs", with full ids in place of the letters.

The opening and closing words are kept, but the text does change even for a single ref, so anything matching the whole sentence has to be checked. A test should pin down two mismatches in one exception in delta order, a matching ref left out of the list, "none" for a remotely deleted ref, and no exception when every ref matches.

@@ -9,6 +9,7 @@
  */
 package org.tmatesoft.gitx.sync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,15 +107,27 @@
 
 		GxRefMap refs = this.controller.readRefs(this.repository, local.getDescriptor());
 
+		List<String> externalUpdates = new ArrayList<>();
 		for (GxRefDelta req : refUpdates) {
 			// Absent refs read as the zero id, so a delta that creates a ref passes only if the
 			// ref still does not exist remotely.
 			ObjectId current = refs.getObjectIdOrZero(req.getRefName());
 			ObjectId expected = req.getOldObjectId();
 			if (!current.equals(expected)) {
-				throw new GxException("Module sync aborted: ref %s updated externally at %s", req.getRefName(), local.getDescriptor().getDisplayName());
+				externalUpdates.add(String.format("ref %s (expected %s, found %s)", req.getRefName(), describeId(expected), describeId(current)));
 			}
 		}
+
+		// All mismatches are reported at once, in the order of the requested deltas.
+		if (!externalUpdates.isEmpty()) {
+			throw new GxException("Module sync aborted: %s updated externally at %s", String.join(", ", externalUpdates), local.getDescriptor().getDisplayName());
+		}
+	}
+
+	@NotNull
+	private static String describeId(@NotNull ObjectId id) {
+		// The zero id stands for a ref that does not exist.
+		return ObjectId.zeroId().equals(id) ? "none" : id.getName();
 	}
 
 	@Override
